The scrolling caption cannot be laid out again once the reader has scrolled, and it cannot take new text safely. layout only sizes the visible window while it sits at the top. A shorter text therefore leaves the old indices pointing past the new lines, and paint fails. A scroll bar from an earlier, longer text also stays after the text fits, and it keeps narrowing the wrap width. Screens need to replace the caption at runtime, either keeping the reader's place or starting again from the top. The window should always stay inside the text, and the bar should appear only when it is needed.

Today layout wraps the caption through paginate and then touches the window only when firstIndex is 0. In that case it sets lastIndex to the smaller of the number of whole lines that fit the inner height and the number of lines, minus one. When the reader has scrolled, the comment says it outright: a scrolled window keeps its indices. That holds only while the lines stay the same. As soon as the caption changes, or the box gets a different height, firstIndex and lastIndex refer to the old text.

Here is how that fails. Take an inner height of 50 and a font height of 12, so four lines fit, and a text of 10 lines scrolled to firstIndex 5 and lastIndex 8. If the caption is replaced by a text that wraps to 3 lines and layout runs again, firstIndex stays 5 and lastIndex stays 8. In paint, lastIndex 8 differs from lines.length - 1 = 2, so the top-aligned branch runs and reads lines[5] and offsets[5]. Both arrays have length 3, so paint throws. A smaller change breaks it too. With firstIndex 2 and lastIndex 5 in 10 lines, a new text of 5 lines makes paint draw up to stop = 6 and index past the end.

The second weakness is in paginate. When the text is taller than the box, it creates a ProgressBar and shrinks innerWidth to getWidth() - 3 * getPadding() - the bar's width. When the text fits, it just returns, and nothing clears scrollBar or gives the width back. After a long caption is swapped for a short one, paint still draws the old bar beside the text. The next wrap also happens in the narrowed width, so a centred short text is off centre and may wrap where it would not need to. The bar is also fed a progress for a text it no longer belongs to.

The third gap is that an empty caption never clears anything. The paginate loop does not run, so the previous lines stay on screen. That is fine for a widget that started empty, but it is wrong for one whose text is being cleared.

I want three things: a public way to replace the text, a window that is always clamped to the current lines, and a scroll bar that exists only when the current text overflows. Callers must be able to use the method by name, so it gets one: setText(String text, boolean keepPosition). It assigns caption. When keepPosition is false it resets firstIndex to 0. For an empty or null text it clears lines and offsets to empty arrays, drops the bar, and sets the inner height to 0, which matches what paginate already does when a wrap yields no lines. Then it calls layout. The flag matters because some screens want a refreshed message to keep the reader's place and others want a new message to start at the top. Neither can be inferred from the text.

For the window I am not adding a separate path for the scrolled case. I am replacing the firstIndex == 0 branch with one rule that always applies. The number of visible lines is the same min of inner height over font height and line count that layout computes today. If firstIndex plus that count runs past the end, firstIndex is pulled back to the larger of 0 and the line count minus the visible count. lastIndex then becomes firstIndex plus visible minus one. I put this in a small private method next to layout so the comment with the worked example sits with the rule.

I considered keeping the old top-only resize and only clamping in setText. Then a layout caused by a height change while scrolled would still keep stale indices, so one rule in layout is simpler and covers both. I also considered letting paint clamp its own loop bounds, but that would hide an invalid window instead of fixing it, and atEnd and atStart would still report nonsense.

The new rule agrees with today's behaviour everywhere it matters. At firstIndex 0 it gives exactly the old lastIndex: for 50, 12 and 10 lines, min(4, 10) = 4 and lastIndex 3, as the old comment said. When layout is repeated over unchanged text after scrolling, firstIndex plus visible cannot exceed the line count, because onKey only advances while lastIndex < lines.length - 1. So the indices come out as before. For an empty text, visible is 0, firstIndex 0 and lastIndex -1, the same as today. Nothing is drawn and atStart and atEnd are both true, which is what the row test expects. The degenerate case of a box shorter than one line also lines up: visible is 0, the clamp allows firstIndex up to the line count, and that is the same limit onKey reaches today in that case.

With the new rule, the two failing examples become valid. The 3-line text gives visible 3, firstIndex max(0, 3 - 3) = 0 and lastIndex 2, so paint takes the bottom-aligned branch and draws lines 2 down to 0. The 5-line text scrolled at 2 gives visible 4, firstIndex min becomes 5 - 4 = 1, and lastIndex 4. That is the end of the text, drawn bottom-aligned, and atEnd is true.

For the bar, paginate gets a private helper, dropScrollBar. If a bar exists, it restores innerWidth to getWidth() - 2 * getPadding() and nulls the field. I use that width because paint already clips to getWidth() - 2 * getPadding() and places the bar at left + padding + innerWidth. The narrowing formula is that same full width minus a padding and the bar, so this is probably the width the text had before any bar. The helper is called at the top of the first pass of the paginate loop only, while fitScrollBar is still true. The second pass must keep the bar the first pass just created. Calling it inside the loop rather than before it means that a plain layout over an empty caption still keeps the previous lines and bar, as documented. Only setText clears them, and it calls the helper itself first so the width comes back too.

For overflowing text that is laid out again, the result is unchanged. The first pass now wraps at the full width instead of the previously narrowed one, still overflows, creates a fresh bar, narrows, and wraps again, which gives the same lines as before. Today a fresh ProgressBar is already created on every such layout, so there is no new allocation pattern. Only when the new text fits at full width does the outcome differ: no bar, and full-width wrapping and centring.

One detail is that setInnerHeight may cap the height against the maximum set by callers such as the popup screen. That is probably Director's business and I leave it untouched. I also keep onKey as it is. Its step-and-check logic already keeps the window inside the text between layouts, and rewriting it through the clamp would be churn.

The class comment has to change. It says layout sizes the window and that only paginate creates offsets, and setText now also creates empty ones. The comment inside layout about resizing only at the top becomes false and goes. The paginate comment about empty captions gains a note that setText is the way to clear them.

Tests should cover several cases. A 10-line text scrolled to the end, then setText with a 3-line text and keepPosition true, should paint without error and report atStart and atEnd. The same with keepPosition false should land at firstIndex 0. An overflowing text replaced by a short one should leave no bar, and the next wrap should use the full inner width. setText with an empty string after a long text should leave atStart and atEnd both true with nothing drawn. A plain layout at the top should still give lastIndex equal to min(visible, lines) - 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a caption as wrapped lines that scroll one line at a time inside a box of limited height.
- * layout wraps the text through paginate and sizes the visible window firstIndex..lastIndex, onKey
- * slides that window, and paint draws it top-aligned, or bottom-aligned once it reaches the last
- * line, reporting the pixel position to the scroll bar. paint reads offsets, which only paginate
- * creates.
+ * layout wraps the text through paginate and fits the visible window firstIndex..lastIndex to the
+ * box, keeping the first visible line where the text allows; onKey slides that window, setText
+ * swaps the caption and lays it out again, and paint draws it top-aligned, or bottom-aligned once
+ * it reaches the last line, reporting the pixel position to the scroll bar. paint reads offsets,
+ * which paginate creates and setText empties together with lines.
  */
 package app;
 
@@ -42,20 +43,53 @@
 		this.centered = value;
 	}
 
+	public final void setText(String text, boolean keepPosition) {
+		this.caption = text;
+		if (!keepPosition) {
+			this.firstIndex = 0;
+		}
+
+		if (text == null || text.length() == 0) {
+			// paginate keeps the previous lines for an empty caption, so clearing happens here,
+			// together with the bar and the width it took.
+			this.dropScrollBar();
+			this.lines = new String[0];
+			this.offsets = new int[0];
+			this.setInnerHeight(0);
+		}
+
+		this.layout();
+	}
+
 	public final void layout() {
 		this.paginate(true);
-		if (this.firstIndex == 0) {
-			// The window is resized only while at the top; a scrolled window keeps its indices.
-			// Example: inner height 50, font height 12 and 10 lines give min(4, 10) - 1 = 3.
-			this.lastIndex = Math.min(this.getInnerHeight() / this.font.getHeight(), this.lines.length) - 1;
-		}
-
+		this.fitWindow();
+	}
+
+	private void fitWindow() {
+		// The window keeps its first line while the text allows and is pulled back so that its
+		// last line never lies past the end of the text.
+		// Example: inner height 50, font height 12 and 10 lines give min(4, 10) = 4 visible lines,
+		// so lastIndex is 3 at the top; a first line of 8 becomes 10 - 4 = 6, covering lines 6..9.
+		int visible = Math.min(this.getInnerHeight() / this.font.getHeight(), this.lines.length);
+		if (this.firstIndex + visible > this.lines.length) {
+			this.firstIndex = Math.max(0, this.lines.length - visible);
+		}
+
+		this.lastIndex = this.firstIndex + visible - 1;
 	}
 
 	private void paginate(boolean fitScrollBar) {
 		// Runs at most twice: the second pass rewraps in the width left beside the new scroll bar
-		// and then returns. An empty caption or a zero inner width keeps the previous lines.
+		// and then returns. An empty caption or a zero inner width keeps the previous lines and
+		// bar; setText clears them for an empty caption.
 		while (this.caption != null && this.caption.length() != 0 && this.getInnerWidth() != 0) {
+			if (fitScrollBar) {
+				// A bar left by an earlier layout narrowed innerWidth; wrap from the full width again
+				// so text that now fits loses the bar and gets that width back.
+				this.dropScrollBar();
+			}
+
 			this.lines = GraphicsUtil.wrapText(this.caption, this.font, this.getInnerWidth(), null);
 			this.offsets = new int[this.lines.length];
 			if (this.centered) {
@@ -82,6 +116,16 @@
 			// bar.
 			this.setInnerWidthOnly(this.getWidth() - 3 * this.getPadding() - this.scrollBar.getWidth());
 			fitScrollBar = false;
+		}
+
+	}
+
+	private void dropScrollBar() {
+		if (this.scrollBar != null) {
+			// innerWidth was narrowed to width - 3 * padding - bar; the full inner width is the
+			// width - 2 * padding that paint clips to.
+			this.setInnerWidthOnly(this.getWidth() - 2 * this.getPadding());
+			this.scrollBar = null;
 		}
 
 	}
